When a viewer moves along one row of the news menu, scrolls down until that row leaves the screen and then comes back, the row can start again at its first item. On a TV remote this means pressing right all over again to get back to the same article or category. A row that is bound again should come back with the item that was selected when it was recycled, or with its last item if it now has fewer. Rows nobody has moved along should still start at the beginning, and a newly created menu should remember nothing.

The place is lost at the top of onBindViewHolder. The bind takes the section for the position, sets the title and then assigns null to the grid's adapter, so that a recycled holder does not show the previous section's items. That clearing is right, and I want to keep it. But the selected column lives in the HorizontalGridView, and leanback forgets it when an existing adapter is taken away. Nothing in the adapter's own state makes up for that: the focused flag describes only the row being bound, and it says nothing about where the viewer was within that row.

Take the row at position 3 with twelve items, where the viewer has reached column 7. The row scrolls away, its holder is recycled, and later position 3 is bound again. Under the present lines the grid's adapter is cleared, the grid is presumably given a new inner adapter for the section's items, and it opens at column 0. With the new lines, recycling stores 7 under key 3, and the bind sets selectedPosition to 7 once the new inner adapter is in place. If the section has only five items by then, the last column is 4, so the row opens at 4 rather than pointing past its end.

The natural moment to read the column is onViewRecycled. The holder still knows its row there, and the grid still has the adapter and selection the viewer left behind. The alternative is a selection listener on each grid that records every move. That would run on every key press, it would need care around the moment the adapter is cleared, and it could get in the way of any listener that the inner adapters set themselves. One read per recycle is enough, because a row that stays attached keeps its own selection anyway.

For the key I use the row position, which is how the bind already finds its section through data[position]. On the recycled holder I read layoutPosition rather than the adapter position, because the adapter position can be unknown while a full data refresh is pending, whereas the layout position still tells which row the holder was showing. If it is NO_POSITION I store nothing. A caller that reordered the sections in place would get columns matched to the wrong rows. TabSectionsObserver constructs a new NewsMenuAdapter from the sections it has, so a new menu starts with an empty map, which is the wanted behaviour.

Only columns above 0 are worth keeping. When the viewer has gone back to the first item, or the grid has no selection at all, the stored entry is removed. Otherwise an old 7 would survive a deliberate return to the start and bring the row back to the wrong place. A row that was never moved along has no entry, so the restore step returns at once and the grid opens as it does today.

The restore call belongs after the listType block, just before the frame's focus listener is set. At that point the grid has whatever inner adapter the section gets, so one call serves news and category rows alike. A section that ends up with no adapter, or with an empty one, has a last column of -1, and the helper leaves that grid alone. I assign selectedPosition directly instead of scrolling smoothly, since a row should appear in its place and not slide there as it enters the screen.

One thing still has to be checked on a device. The focused flag is handed to the inner adapter, which probably uses it to put focus on an item when the menu opens. If it does so for the first item each time the top row is bound, it could pull that row back to column 0 when the stored column is close enough for the first item to be laid out too. The other rows do not carry that risk if the flag is true only for the top row, which I expect.

A test should pin down four cases: a row recycled at column 7 comes back at 7; the same row with five items comes back at 4; a row moved back to column 0 before recycling opens at 0; and a holder reused for a different row does not inherit the first row's column. That last case matters most, since holder reuse is the reason the adapter is cleared in the first place.

@@ -72,6 +72,12 @@
      */
     private var focused = true
 
+    /**
+     * Selected column of each row that was recycled away from its first item, keyed by the row's
+     * position in data. A row without an entry starts at its first item.
+     */
+    private val selectedColumns = HashMap<Int, Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -88,7 +94,8 @@
         val item = data[position]
         holder.binding.labelText.text = item.name
         // A recycled holder may still carry the previous section's adapter. Clearing it first
-        // keeps old items from showing when this section gets no adapter.
+        // keeps old items from showing when this section gets no adapter. It also makes the grid
+        // forget its selected column, which restoreColumn sets again below.
         holder.binding.gridView.adapter = null
 
         item.listType?.apply type@{
@@ -160,10 +167,43 @@
             }
 
         }
+        // Must come after the inner adapter is set, since the column is checked against its size.
+        restoreColumn(holder.binding.gridView, position)
         // A new listener is set on every bind and replaces the one from the holder's earlier use.
         holder.binding.frameLayout.onFocusChangeListener =
             FocusRequestListener(holder)
     }
 
+    /**
+     * Remembers the selected column of the row that is going away, while the grid still has the
+     * inner adapter the column belongs to.
+     */
+    override fun onViewRecycled(holder: MenuViewHolder) {
+        super.onViewRecycled(holder)
+        // Unlike the adapter position, this stays known while a full data refresh is pending.
+        val row = holder.layoutPosition
+        if (row == RecyclerView.NO_POSITION) return
+
+        val column = holder.binding.gridView.selectedPosition
+        if (column > 0) {
+            selectedColumns[row] = column
+        } else {
+            // Back at the first item, or nothing selected: an older column must not return.
+            selectedColumns.remove(row)
+        }
+    }
+
+    /**
+     * Selects the remembered column of the given row, or the last one if the row is now shorter.
+     * Does nothing for a row with no remembered column or no items.
+     */
+    private fun restoreColumn(gridView: HorizontalGridView, row: Int) {
+        val column = selectedColumns[row] ?: return
+        val lastColumn = (gridView.adapter?.itemCount ?: 0) - 1
+        if (lastColumn >= 0) {
+            gridView.selectedPosition = minOf(column, lastColumn)
+        }
+    }
+
     override fun getItemCount() = data.size
 }
